A form that needs several option lists must request each dictionary type separately, and the replies can arrive in any order without saying which type was asked for. Let the form request several types in one go and receive the lists in the order requested.

doDataDictionary puts a single type into the request map and passes the reply to the view's DataDictionary method. The comment above map.put says that a form with several option lists calls it once per type. Those requests are independent, so their replies land in whatever order the network gives, and getV().DataDictionary(data) hands over the data alone, not the type that was requested. Whether the model itself identifies its type still has to be checked; the presenter adds nothing that would.

Passing the type as a second argument to the view would be the direct answer, but it needs a different method on OutFabricActivity, which creates this presenter through newP. Keeping the change here, I add doDataDictionaries, which takes the types in order and asks for the next one only after the previous list has been delivered. The request moves into a private loadDictionary that takes the array and an index, and doDataDictionary calls it with a one-element array, so both entries share one request path. The cost is that the lists load one after another instead of in parallel, which seems acceptable for a handful of options.

Take types "a" and "b". With two doDataDictionary calls today, the list for "b" can reach the view first. With doDataDictionaries("a", "b"), index 0 sends "a", its reply is delivered, and only then does index 1 send "b". A lone doDataDictionary("a") still sends "a" and delivers one list, because index 1 is past the end of its array.

A failed request must not be skipped, or the next list would take its position. Since the next request starts only from onNext, a failure ends the sequence, and the nth callback always belongs to the nth type. The header comment has to say so. An empty call sends nothing, and the array is cloned because it is read again after replies arrive. A test should pin the callback order, the stop after a failure, and the single request from doDataDictionary.

@@ -3,7 +3,8 @@
  * doDataDictionary loads the option list for whichever dictionary type the form asks for. Both
  * send their parameters as a map. Each reply passes through the response transformer, the
  * main-thread scheduler and the activity's lifecycle binding before it calls ProductDetail or
- * DataDictionary. A failure only shows a toast.
+ * DataDictionary. A failure only shows a toast. doDataDictionaries loads several types in the
+ * order given, and a failure also ends that sequence.
  */
 package com.evvodex.spincircles.present;
 
@@ -51,11 +52,22 @@
 
     //数据字典
     public void doDataDictionary(String type) {
+        loadDictionary(new String[]{type}, 0);
+    }
+
+    //多个数据字典，按传入顺序加载
+    // The nth DataDictionary callback belongs to the nth type; a failure ends the sequence.
+    public void doDataDictionaries(String... types) {
+        loadDictionary(types.clone(), 0);
+    }
+
+    private void loadDictionary(final String[] types, final int index) {
+        if (index >= types.length) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        // type picks the dictionary, and each call returns one type. A form that needs several
-        // option lists therefore calls this once per type and gets one DataDictionary callback for
-        // each call that succeeds.
-        map.put("type", type);
+        // type picks the dictionary, and each request returns one type.
+        map.put("type", types[index]);
         Api.getZldjService().getDataDictionary(map)
                 .compose(XApi.<DataDictionary>getApiTransformer())
                 .compose(XApi.<DataDictionary>getScheduler())
@@ -64,6 +76,7 @@
                     @Override
                     public void onNext(DataDictionary data) {
                         getV().DataDictionary(data);
+                        loadDictionary(types, index + 1);
                     }
 
                     @Override
